Three kinds of FlowTransformer decide whether to keep a value: 22 forwards only while the media filter's kind is Music, 25 stops at the first value that its predicate matches, and 26 forwards only what its filter accepts. None of them can work the other way round, so a caller who wants everything except Music, or the first value that fails a predicate, has to build an opposite filter or predicate. Let callers ask for the reversed check when they construct these three kinds. Asking for it on any other kind should fail at construction with IllegalArgumentException. Existing constructor calls must behave as they do today.

Three branches of emit come down to one boolean check each. Kind 22 compares mc.kind with unnamed.MediaKind.Music, kind 25 casts the predicate's result to Boolean, and kind 26 asks filter.accepts. Each branch acts only when its check is true, and nothing in the instance can reverse that. For kinds 25 and 26 a caller can work around this by wrapping the predicate or the filter. For kind 22 the workaround is harder, because Music is written into the branch itself and the caller supplies only the MediaFilter.

I add a boolean property, inverted, that is fixed at construction next to kind, upstream and context. Each of the three branches then compares its check with inverted, using the != operator. For two booleans, check != inverted equals the check itself when inverted is false, and its negation when inverted is true. That keeps one condition per branch and leaves the bodies alone. In particular, kind 25 still stores the value in the ResultHolder before it throws AbortFlowException with this collector as the owner.

The obvious alternative is a new kind code for each reversed form. The documentation of kind says that any value outside 0 to 28 goes to the final branch, which builds a character counter. A caller that passes 29 or above today therefore gets that counter, and claiming those numbers would silently change its result. It would also copy three branches only to flip one condition in each. A separate property avoids both problems.

The constructors need care, because Java code calls them. SwitchingFlow, for instance, passes a collector, a state object and an integer kind. If I gave the three-argument constructor a fourth parameter with a Kotlin default, the JVM signature those calls use would disappear. So I keep the three-argument constructor and let it delegate with false to a new four-argument one, which assigns the properties. The MediaFilter constructor does not delegate, so it has to set inverted to false itself, since a val must be initialised on every construction path. Its documented promise of forwarding only while the kind is Music therefore still holds.

A reversed check has a defined meaning only for kinds 22, 25 and 26. If another kind accepted the flag and ignored it, the caller would believe that something had been reversed when nothing had. I therefore use require in the four-argument constructor, so that a call with kind 24 and inverted set to true throws IllegalArgumentException immediately, with the kind in its message. Because the condition starts with !inverted, constructions without the flag never reach the set lookup, and every integer kind remains as acceptable there as it is now.

Take kind 26 with a filter that accepts numbers above 10, and send it 4 and then 12. Under the present lines 4 is dropped and 12 is forwarded. Under the new lines the same happens when inverted is false, while with inverted set to true 4 is forwarded and 12 is dropped. For kind 25 with a predicate that matches even numbers and the inputs 2, 4, 7, the present code stores 2 and aborts on it. The inverted form ignores 2 and 4, then stores 7 and aborts there.

Some details carry over unchanged. Kind 22 still reads mc.kind for every value, so an inverted instance starts or stops forwarding as soon as the filter's kind changes. Kind 25 still casts the predicate's result to Boolean before comparing it, so a predicate that returns something else still fails with ClassCastException in either mode. If no value satisfies the inverted check in kind 25, nothing is stored and no abort is thrown, just as happens today when nothing matches.

Tests should run each of the three kinds in both modes with one value that passes its check and one that fails it. For kind 22 the test should also switch the filter's kind between two emits. For kind 25 it should check both the stored value and the fact that collection goes on until that value arrives. One more case should confirm that an inverted kind 24 is refused at construction, and another that the three-argument and MediaFilter constructors leave inverted false.

@@ -34,17 +34,34 @@
      */
     val upstream: Any?
     val context: Any?
-
-    constructor(upstream: Any?, context: Any?, kind: Int) {
+    /**
+     * Reverses the check of kinds 22, 25 and 26: 22 forwards while the media filter's kind is
+     * anything but Music, 25 stops at the first value its predicate doesn't match, and 26 forwards
+     * only the values its filter refuses. False for every other kind.
+     */
+    val inverted: Boolean
+
+    constructor(upstream: Any?, context: Any?, kind: Int) : this(upstream, context, kind, false)
+
+    /**
+     * Also chooses whether the check is reversed; throws IllegalArgumentException when inverted is
+     * true for a kind other than 22, 25 or 26, rather than ignoring it.
+     */
+    constructor(upstream: Any?, context: Any?, kind: Int, inverted: Boolean) {
+        require(!inverted || kind in setOf(22, 25, 26)) {
+            "Kind $kind cannot be inverted"
+        }
         this.kind = kind
         this.upstream = upstream
         this.context = context
+        this.inverted = inverted
     }
 
     /**
      * Fixes kind 22, so the instance only forwards values while the media filter's kind is Music.
      */
     constructor(upstream: FlowCollector<Any?>, context: unnamed.MediaFilter) {
+        this.inverted = false
         this.kind = 22
         this.upstream = upstream
         this.context = context
@@ -486,9 +503,10 @@
             val rawValue = value
             val mc = context as unnamed.MediaFilter
             val up = upstream as FlowCollector<Any?>
-            // Values pass unchanged only while the filter's kind is Music, and the kind is checked
-            // again for each value.
-            if (mc.kind == unnamed.MediaKind.Music) {
+            // Values pass unchanged only while the filter's kind is Music, or only while it is
+            // anything else when inverted, and the kind is checked again for each value.
+            val isMusic = mc.kind == unnamed.MediaKind.Music
+            if (isMusic != inverted) {
                 up.emit(rawValue)
             }
             return
@@ -541,11 +559,13 @@
         25 -> {
             val rawValue = value
             // Here upstream holds the predicate, not a collector; values that don't match are
-            // ignored and collection goes on.
+            // ignored and collection goes on. When inverted, the matching values are ignored
+            // instead.
             val predicate = upstream as suspend (Any?) -> Any?
             val isMatch = predicate(rawValue) as Boolean
-            if (isMatch) {
-                // Keeps the first matching value and stops collecting.
+            if (isMatch != inverted) {
+                // Keeps the first matching value, or the first one that doesn't match when
+                // inverted, and stops collecting.
                 val store = context as unnamed.ResultHolder
                 store.value = rawValue
                 // The exception carries this collector as its owner, so the code that started
@@ -558,8 +578,9 @@
             val rawValue = value
             val item = upstream as FlowCollector<Any?>
             val filter = context as unnamed.ValueFilter
-            // Forwards only the values the filter accepts.
-            if (filter.accepts(rawValue)) {
+            // Forwards only the values the filter accepts, or only those it refuses when
+            // inverted.
+            if (filter.accepts(rawValue) != inverted) {
                 item.emit(rawValue)
             }
             return
